Edit mode on the city management screen is too easy to lose. Pressing Back, or the back arrow at the top, while editing closes the whole screen instead of just ending the editing. If the system recreates the screen mid-edit, for example on a configuration change, the list silently returns to normal mode. It also forgets that editing took place or the default city changed, so the rest of the app may not be told on leaving.

Back should first end edit mode, and a second Back should leave as today. A recreated screen should resume editing with that knowledge intact.

Edit mode on this screen is a bundle of separate settings. The tap handler for `tv_edit` sets `change`, calls `adapter.isEdit(true)`, rebinds the rows, hides `btn_add` and `tv_edit`, shows `btn_finish` and turns on long-press dragging. The handler for `btn_finish` reverses all of that except `change`. Nothing treats the bundle as one state that other parts of the screen can ask about, leave or bring back.

The first gap is Back. `onBackPressed` starts by reading the stored cities and testing `change!!||citys.isEmpty()`, and its comment says that it sends a city event in those cases and otherwise just finishes. It never asks whether the user is still editing. Someone who taps edit and then presses Back, expecting to drop out of editing, loses the whole screen. The arrow `ibn_back` goes through the same method according to its comment, so it behaves alike.

The second gap is recreation. The adapter is built lazily per activity instance, `isDefoultChange` starts as false and `change` starts as false. When the system destroys and rebuilds the activity, all three start over. The user sees the normal buttons again, and the new instance no longer knows that anything was edited.

That second loss matters beyond looks. Suppose the user enters edit mode and changes the default city, so `change` is true and `isDefoultChange` is true, and then the activity is recreated. Today both read false in the new instance. With a non-empty city list, Back evaluates `false || false` and leaves without an event, so whatever listens for city changes probably keeps showing the old city. The home screen opens this activity with a plain `startActivity` and asks for no result, so an event is the natural way for it to learn of the change.

For Back, I put one check at the top of `onBackPressed`: if `adapter.isEdit` is true, edit mode ends and the method returns. Taking the same example without recreation, with edit mode on and `change` true, one Back today goes straight into the event branch. Under the new lines the first Back only restores the normal buttons, and the second Back finds `adapter.isEdit` false and reaches the same `change!!` test, still true.

Keeping `change` set when editing ends is essential. The finish button already leaves it alone, and the comment at the edit button says so on purpose. If the new Back step cleared it, a user who edits, presses Back twice and goes home would skip the event. So the shared switch does not touch `change`, and only the edit button and the restore step assign it.

Back, the finish button, the edit button and the restore step now all need to switch the mode. Copying the visibility lines a third and fourth time would make it easy for one copy to forget dragging or a button. I therefore gather them in a private `setEditMode(edit: Boolean)`, which sets the adapter flag, rebinds, picks the three visibilities and assigns `isLongPressDragEnabled`. For true and for false it produces exactly the values that the two handlers set by hand now.

I considered deriving edit mode from the visibility of `btn_finish`, or adding a separate boolean field to the activity. The adapter already holds the flag and exposes it as `isEdit`, and the rows are drawn from it. A second copy in the activity could drift away from what the list shows, so the adapter stays the one source for both the Back check and the saved value.

For recreation I use the instance state bundle. `onSaveInstanceState` writes three booleans: the adapter's edit flag, `change` and `isDefoultChange`. Since `change` is declared as `Boolean?`, I store `change == true`, which avoids another forced unwrap. Persistent storage would be the wrong home for this, because an edit session belongs to one visit and should not turn up when the screen is opened afresh later. The bundle has just that lifetime.

The restore step sits after `setData()` at the end of the view setup, when the list is loaded and the listeners are attached. It puts back the two flags and calls `setEditMode(true)` only if the saved flag is true. A fresh start passes no bundle and skips the block, so the first opening looks as it does now. It also relies on the base activity handing on the real saved bundle, which the parameter suggests but which still has to be checked.

Saving the flags on their own also covers the case where editing has already finished. After edit and finish, `adapter.isEdit` is false but `change` is true. Recreation then gives a screen in normal mode whose next Back still sends the event. Had I saved only the edit flag, that user would lose the notice. Restoring does not go through the tap handler, so the `wxtq_bjcs` analytics event is still recorded only for a real tap.

One consequence callers of the screen will notice is that leaving while editing takes two presses instead of one. That is the point of the request, and the arrow follows because it shares the method. If the list were empty while edit mode is on, the first Back would still only end editing, and the second would meet `citys.isEmpty()` and proceed. The order of checks never swallows an event; it only delays it by one press.

Several comments have to move with the behaviour. The one on `isDefoultChange` says it is set only by `updateCity`, the one on `change` says only the edit button sets it, and the one on the arrow and the one on `onBackPressed` describe leaving directly. Each would be wrong or incomplete afterwards, so I reword them. `isDefoultChange` keeps its name and visibility, because it is public and its spelling may be used elsewhere.

A test should enter edit mode, press Back once and check that the activity is not finishing, that `btn_finish` is gone and that `btn_add` and `tv_edit` are visible, then press Back again and expect the finish and the event. A second should recreate the activity while editing and check that `btn_finish` is visible and dragging is enabled. A third should finish editing, recreate and press Back, expecting the event still to be posted. A last one should open the screen without saved state and find normal mode.

@@ -67,8 +67,17 @@
     private val adapter by lazy { CityManagerAdapter() }
 
     /**
-     * Set only when YXCityUtils.updateCity reports a change; onBackPressed reads it to choose
-     * which city event to send.
+     * Keys under which onSaveInstanceState keeps the edit session for a recreated screen.
+     */
+    private companion object {
+        const val KEY_EDIT_MODE = "city_edit_mode"
+        const val KEY_CHANGE = "city_change"
+        const val KEY_DEFAULT_CHANGE = "city_default_change"
+    }
+
+    /**
+     * Set when YXCityUtils.updateCity reports a change, and restored when the screen is
+     * recreated; onBackPressed reads it to choose which city event to send.
      */
     var isDefoultChange = false
     /**
@@ -101,6 +110,23 @@
     private fun setData() {
         val citys = YXCityUtils.getSelectCitys()
         adapter.setNewInstance(citys)
+    }
+
+    /**
+     * Puts the whole screen into or out of edit mode, so that the rows, the buttons and dragging
+     * always switch together. The change flag is left to the callers.
+     */
+    private fun setEditMode(edit: Boolean) {
+        // A full rebind is needed because edit mode changes how every row is drawn.
+        adapter.isEdit(edit)
+        adapter.notifyDataSetChanged()
+        val normalVisibility = if (edit) View.GONE else View.VISIBLE
+        val editVisibility = if (edit) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.btn_add).visibility = normalVisibility
+        findViewById<ImageView>(R.id.tv_edit).visibility = normalVisibility
+        findViewById<ImageView>(R.id.btn_finish).visibility = editVisibility
+        // Long-press drag is on only in edit mode, so onItemMove fires only then.
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = edit
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -206,8 +232,8 @@
             }
 
         })
-        // Back goes through onBackPressed below, so a city event may be sent before the screen
-        // closes.
+        // Back goes through onBackPressed below, so it ends edit mode first when that is on, and
+        // otherwise a city event may be sent before the screen closes.
         YXRxUtils.doubleClick(findViewById<ImageButton>(R.id.ibn_back), object : OnEvent {
 
             override fun onEventClick() {
@@ -238,26 +264,14 @@
                 // Marks that edit mode was entered; onBackPressed then sends a city event. Leaving
                 // edit mode does not clear it.
                 change = true
-                // A full rebind is needed because edit mode changes how every row is drawn.
-                adapter.isEdit(true)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.VISIBLE
-                // Long-press drag is on only in edit mode, so onItemMove fires only then.
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = true
+                setEditMode(true)
             }
         })
         YXRxUtils.doubleClick(findViewById<ImageView>(R.id.btn_finish), object : OnEvent {
 
             override fun onEventClick() {
                 // Undoes each step of entering edit mode except the change flag.
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = false
+                setEditMode(false)
             }
         })
         YXRxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_setting), object : OnEvent {
@@ -282,6 +296,15 @@
             }
         })
         setData()
+        // A recreated screen takes up the edit session where the old one left it; the flags are
+        // restored even when edit mode itself was already over.
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getBoolean(KEY_CHANGE)
+            isDefoultChange = savedInstanceState.getBoolean(KEY_DEFAULT_CHANGE)
+            if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+                setEditMode(true)
+            }
+        }
     }
 
     // 版本更新
@@ -346,7 +369,8 @@
     }
 
     /**
-     * Nullable, starts false, and is set to true only by the edit button.
+     * Nullable, starts false, and is set to true by the edit button; a recreated screen gets its
+     * saved value back.
      */
     private var change: Boolean? = false
     /**
@@ -355,10 +379,26 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * City events are sent only if edit mode was entered during this visit or no cities remain;
-     * otherwise the screen just finishes.
+     * Keeps edit mode and the two flags that onBackPressed reads, so a recreated screen still
+     * knows which city event it owes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEdit)
+        outState.putBoolean(KEY_CHANGE, change == true)
+        outState.putBoolean(KEY_DEFAULT_CHANGE, isDefoultChange)
+    }
+
+    /**
+     * In edit mode Back only ends that mode. Otherwise the screen finishes, and city events are
+     * sent only if edit mode was entered during this visit or no cities remain.
      */
     override fun onBackPressed() {
+        // change stays set here, so the next Back still sends the city event.
+        if (adapter.isEdit) {
+            setEditMode(false)
+            return
+        }
         val citys = YXCityUtils.getSelectCitys()
         if(change!!||citys.isEmpty()) {
             // The first city flagged default is used, so only one selection event is sent even if
